On the mortgage offers screen a user can open an offer, send a request, open the same offer again and send another one. Nothing tells them that they have already applied, so the bank probably gets a duplicate. When a request for that offer has already gone out from this screen, whatever its outcome, please ask the user to confirm before sending another. Declining should send nothing and leave the offer's details open. The first request for each offer must go through exactly as it does today, and the screen should still remember earlier requests after it is recreated, for example on rotation.

When the detail screen reports its data, the `onDataUpdated` callback casts the payload to String, hands it to `presenter.requestMortgage` together with `offer.id`, runs `backPressClicked` and tells `secondaryFragmentStateListener` that the list is the open fragment again. That happens unconditionally. Once it is done, the callback keeps no trace of the request, so the next report for the same offer takes exactly the same path.

That is the gap. The user is back on the list after sending, and the same offer can be opened again. Someone who is unsure whether the first attempt went through will naturally try once more. Whether the server folds duplicates together is something I still have to check, but a silent second application is a poor thing to offer in any case, and the fragment is the place that knows both the offer and the moment of sending.

A concrete case: take an offer whose id is 7 and a detail that reports "abc" twice, with the user reopening the offer in between. Under the present lines `requestMortgage(7, "abc")` is called twice and the detail closes twice, with no question asked. Under the new lines the first report still calls `requestMortgage(7, "abc")`, closes the detail and puts "7" into `requestedOfferIds`. The second report finds "7" there and opens a dialog, and the presenter is called again only if the user presses the confirming button. An offer with id 8 in the same session is not in the set, so it goes straight through.

I considered blocking the second request outright. That is simpler, but it is too strict: the first attempt may have failed, or the user may have entered something wrong and want to resend. A confirmation covers both situations and leaves the decision with the person applying. It also means no legitimate action that works today becomes impossible; a repeat merely costs one more tap.

The other choice is when an offer counts as requested. Recording it on success looks tidier, but `showMortgageRequestSuccess` receives only a `PostMessage`, and its signature says nothing about which offer it belongs to. I would have to keep a pending id beside it, and with two requests in flight for different offers that id could be attributed wrongly. Marking the offer right after the presenter call is unambiguous and also covers a repeat made while the first request is still running. The price is that a retry after a failure is asked about too, so the dialog text says only that a request was already sent, not that it was accepted.

The set holds `offer.id.toString()` rather than the id itself. I do not want this bookkeeping to depend on the exact type of the id, and strings go into a `Bundle` without further work. The presenter still receives `offer.id` untouched. If ids could ever be null, all such offers would share one entry, and the worst outcome would be an unnecessary question, never a lost request.

Keeping the set only in a field would be enough while the fragment instance lives, including when just its view is rebuilt. It would be lost when the system recreates the fragment, for instance on rotation, and then the warning would quietly stop working. So I write the set out in `onSaveInstanceState` and merge it back in `onCreateView`. Because it is a set, merging a saved list into one that already holds the same ids changes nothing, so it does not matter whether the instance is new or reused.

The sending steps now have two callers, the direct path and the confirming button, so they move into `sendMortgageRequest`. The order inside stays as it is today: the presenter first, then `backPressClicked`, then the listener. The only new step is remembering the offer, which comes directly after the presenter call, so an exception thrown there would not leave an offer marked as requested. The cast to String stays in `onDataUpdated`, ahead of the check, so a payload of another type still throws `ClassCastException` at once, whether or not the offer was requested before.

Declining needs no handler of its own. The negative button only dismisses the dialog, and pressing back while it is up does the same. Since `backPressClicked` is reached only through `sendMortgageRequest`, the detail stays where it was. One thing to verify on a device is that the detail screen does not disable its own button after reporting data; if it does, a user who declines would have to reopen the offer to try again.

The dialog is a window owned by the activity, so it must not outlive the view. I keep a reference in `repeatRequestDialog` and dismiss it in `onDestroyView`, next to where the binding is dropped. The same reference handles a quick double report: before showing a new dialog I dismiss the previous one, so two never stack up. If the screen is rotated while the question is open, the question disappears and nothing is sent, which is the safe direction to fail in.

I use the platform `AlertDialog`, which needs one import and no layout. The texts are Russian literals, in keeping with the visible wording of the app as I understand it, and moving strings into resources would be a separate concern. The description at the top of the file says that a reported String is sent as a mortgage request, and that is no longer the whole truth, so it has to mention the confirmation.

A test should pin down four things. A first report for an offer calls the presenter once with the same id and payload and shows no dialog. A second report for that offer makes no presenter call until the confirming button is pressed, and exactly one afterwards. Declining leaves the call count unchanged and the detail open. Finally, after the fragment is recreated from its saved state, a report for an offer requested earlier still brings up the question, while a report for a different offer does not.

@@ -3,11 +3,13 @@
  * presenter drives this screen through the MortgageAllOffersView callbacks. Tapping an offer calls
  * presenter.openDetailsOffer. showDetailsOffer then opens a detail fragment in this fragment's own
  * container. When the detail reports a String, it is sent with the offer id as a mortgage request,
+ * once the user has confirmed it if this screen already sent a request for the same offer,
  * and a success result opens a message fragment in the same container. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,21 @@
     @InjectPresenter
     lateinit var presenter: MortgageAllOffersPresenter
 
+    private companion object {
+        const val STATE_REQUESTED_OFFER_IDS = "requested_offer_ids"
+    }
+
+    /**
+     * Ids, as strings, of the offers a mortgage request was sent for from this screen. An offer
+     * is added when its request is sent, whatever the result turns out to be.
+     */
+    private val requestedOfferIds = mutableSetOf<String>()
+
+    /**
+     * The question shown before a repeated request, kept so that it can be closed with the view.
+     */
+    private var repeatRequestDialog: AlertDialog? = null
+
     private var _binding: FragmentMortgageAllOffersBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so view callbacks must only run
@@ -72,13 +89,26 @@
         setListener()
         initView()
 
+        // The set ignores ids it already holds, so a reused fragment instance is safe here.
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_OFFER_IDS)?.let {
+            requestedOfferIds.addAll(it)
+        }
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question goes away with the view, and nothing is sent.
+        repeatRequestDialog?.dismiss()
+        repeatRequestDialog = null
         // Drops the binding so the view tree can be released; any later binding access throws.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_OFFER_IDS, ArrayList(requestedOfferIds))
     }
 
     private fun initView() = binding.header.run {
@@ -128,10 +158,13 @@
             onDataUpdateListener = object : OnDataUpdateListener {
                 override fun onDataUpdated(data: Any, silentUpdate: Boolean) {
                     // The payload is cast to String, so any other type throws ClassCastException.
-                    // backPressClicked then runs the open secondary fragment's close action.
-                    this@MortgageAllOffersFragment.presenter.requestMortgage(offer.id, data as String)
-                    this@MortgageAllOffersFragment.backPressClicked()
-                    this@MortgageAllOffersFragment.secondaryFragmentStateListener?.onOpened(this@MortgageAllOffersFragment)
+                    val payload = data as String
+
+                    if (offer.id.toString() in this@MortgageAllOffersFragment.requestedOfferIds) {
+                        this@MortgageAllOffersFragment.confirmRepeatRequest(offer, payload)
+                    } else {
+                        this@MortgageAllOffersFragment.sendMortgageRequest(offer, payload)
+                    }
                 }
             }
         }
@@ -140,6 +173,33 @@
         openSecondaryFragment(fragment, binding.allOffersFragmentContainer)
 
         secondaryFragmentStateListener?.onOpened(fragment)
+    }
+
+    /**
+     * Sends the request, remembers the offer and returns from the detail to the offer list.
+     */
+    private fun sendMortgageRequest(offer: MortgageOfferItem, payload: String) {
+        presenter.requestMortgage(offer.id, payload)
+        requestedOfferIds.add(offer.id.toString())
+
+        // Runs the open secondary fragment's close action.
+        backPressClicked()
+        secondaryFragmentStateListener?.onOpened(this)
+    }
+
+    /**
+     * Asks before sending another request for the same offer. Declining only closes the dialog, so
+     * the detail stays open.
+     */
+    private fun confirmRepeatRequest(offer: MortgageOfferItem, payload: String) {
+        // Keeps two quick reports from stacking two dialogs.
+        repeatRequestDialog?.dismiss()
+        repeatRequestDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Повторная заявка")
+            .setMessage("Вы уже отправляли заявку по этому предложению. Отправить ещё раз?")
+            .setPositiveButton("Отправить") { _, _ -> sendMortgageRequest(offer, payload) }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     override fun showMortgageRequestSuccess(postMessage: PostMessage) {
